When a configuration's settings tabs are rebuilt, the tab that reopens is chosen purely by its old position. If allocatables have been added, removed or reordered in between, the user lands on a different page from the one they were working on. The page that was open should come back wherever it now sits, and the present behaviour should remain when that page is gone.

When a tab folder is disposed, the listener stores only `getSelectionIndex()` under `SelectionIndex` in a fresh `CompositePreference`. The next build reads that number and calls `setSelection` with it, provided it is below the new folder's item count. A position identifies a page only while the set and order of tabs stay the same. The present bounds check already admits that the number of tabs can differ between two builds, but it only guards against an index that is too large. An index that is in range and points to another page passes without notice. The `Configuration` creates this object with itself as the argument, so one instance probably serves several builds while the configuration's contents change.

Take tabs A, B, C with B open, so the stored index is 1. If a page X is put in front, the new folder is X, A, B, C, and today index 1 opens A. With the label remembered as well, index 1 shows "A" rather than "B", the search finds "B" at 2, and that tab is selected. In the other direction, with C open at index 2 and A removed, the folder is B, C. Today 2 is not below 2, so nothing is selected explicitly, although C is still there. With the label, C is found at 1.

I keep the label in a plain `String` field beside `preference`. Putting it into `CompositePreference` would be tidier, but the only calls here are `putInteger` and `getInteger`, and I would have to check whether it takes text at all. Remembering the allocatable object itself is another option, but it works only if the same instances come back on each build, which I would also have to check. The label is what the user recognises the page by, and SWT hands it back through `TabItem.getText()`. The dispose listener runs before the folder releases its items, so reading the selected item there is as safe as reading the index.

Labels need not be unique, so the stored index keeps priority: if the tab at that position still carries the remembered label, no search happens. Two tabs both called "Timer" therefore reopen exactly as they do now when nothing has moved. If they have moved, the first match wins, which is a guess but at least a page of the right name. When no tab has the label, because the page was removed or renamed, the stored index goes through the existing bounds check as before. If the folder had no selection, the index is -1; `getItem` must not be called with that, so the label becomes null and the search is skipped.

A test should dispose a folder with the middle tab open, rebuild with a page inserted in front, and expect the same label to be selected. It should also cover a removed earlier page, duplicate labels in an unchanged order, and a vanished page falling back to its old index.

@@ -25,6 +25,11 @@
 	 * next createComposite call on this instance.
 	 */
 	private CompositePreference preference;
+	/**
+	 * Label of the tab that was selected when the last tab folder was disposed, or null if that
+	 * folder had no selection. Finds the tab again when its index has changed.
+	 */
+	private String selectedTabText;
 
 	public ConfigurationCompositeSource(Configuration configuration) {
 		this.configuration = configuration;
@@ -50,9 +55,11 @@
 
 				@Override
 				public void widgetDisposed(DisposeEvent e) {
+					int selectedIndex = tabFolder.getSelectionIndex();
 					preference = new CompositePreference();
-					preference.putInteger("SelectionIndex",
-							tabFolder.getSelectionIndex());
+					preference.putInteger("SelectionIndex", selectedIndex);
+					selectedTabText = selectedIndex >= 0 ? tabFolder.getItem(
+							selectedIndex).getText() : null;
 				}
 			});
 
@@ -61,8 +68,22 @@
 			if (this.preference != null) {
 				int selectionIndex = this.preference.getInteger(
 						"SelectionIndex", 0);
-				// Skips a stored index past the new folder's tabs, such as index 2 when only two
-				// tabs now exist.
+				// Searches by label only when the tab at the stored index is not the remembered
+				// one, so tabs that share a label keep their position while nothing has moved.
+				if (this.selectedTabText != null
+						&& (selectionIndex >= tabFolder.getItemCount() || !this.selectedTabText
+								.equals(tabFolder.getItem(selectionIndex)
+										.getText()))) {
+					for (int i = 0; i < tabFolder.getItemCount(); i++) {
+						if (this.selectedTabText.equals(tabFolder.getItem(i)
+								.getText())) {
+							selectionIndex = i;
+							break;
+						}
+					}
+				}
+				// Without a matching label the stored index is still in use. Skips it when it is
+				// past the new folder's tabs, such as index 2 when only two tabs now exist.
 				if (selectionIndex < tabFolder.getItemCount()) {
 					tabFolder.setSelection(selectionIndex);
 				}
